When the palmistry layout is inflated with `attachToParent` set to true and a required view turns out to be missing or of the wrong type, the caller gets an exception, but the half-checked layout has already been added to its container. A caller that catches the exception is left with a stray child, and each further attempt adds another.

A failed inflation should leave the container's children as they were. Successful calls must still attach the layout and return the same binding. The existing exceptions, their messages and their order must not change, including the failure for a null container.

The cause is the order of steps in `invoke`. The layout is inflated with `false`, so the inflater does not attach it, and then `container!!.addView(view)` runs at once if `attachToParent` is true. Only after that does the method look up `R.id.vCenterHorizontal` and the other ids, cast the results, and cast the root to `ConstraintLayout`. Each of those steps can throw: a null lookup leads to a `NullPointerException` with the resource name, and a view or root of another type leads to a `ClassCastException`. By then the container has already been modified, and nothing takes the view out again.

Take a container that has two children, `attachToParent` set to true, and a layout variant without `imgBackGround`. Under the present lines `addView` raises the child count to three, and then the lookup fails with "Missing required view with ID: " followed by the resource name. The caller has an exception and no binding, yet the container holds three children, and a second attempt makes it four. With the new order the same call throws the same exception, and the count is still two after the first attempt and after the second.

The fix is to make attachment the last step. I hold the result of the `if (guideline != null)` expression in a local `binding` instead of returning it directly, then add the view, then return `binding`. Every lookup, cast and the `PalmistryBinding` construction is then finished before the container is touched. The alternative is to keep the early `addView` and call `removeView` in a catch block. That would still show the container a child that comes and goes, which can trigger hierarchy listeners and layout requests, and it needs cleanup code for each kind of exception. Passing `attachToParent` straight to `inflater.inflate` does not help either, because the inflater would attach before the lookups and would return the container rather than the layout root.

The null container needs care. Today `attachToParent` true with a null container fails at `container!!`, before any lookup. If I simply moved the whole `if (attachToParent)` block to the end, a call with both a null container and a missing view would report the missing view instead. So I keep the assertion where it is and store its result: `parent` is `container!!` when attaching is requested and null otherwise. At the end, `parent?.addView(view)` attaches only in the first case. A null container with `attachToParent` true therefore still fails at the same point, with the same exception.

For successful calls the outcome is the same. With the two-child container and a complete layout, the count goes from two to three under both versions, and the returned binding wraps the same root. With `attachToParent` false, `parent` is null even if a container was supplied, so nothing is attached, as now. The container is still passed to `inflate`, so the root gets its layout parameters from it exactly as before. The lookups receive `view` itself, so they should not depend on whether it has a parent. The one difference on success is that attachment happens after the lookups instead of before them.

`PalmistryFragment` passes this object to `BindingFragment` as `inflate`, and the signature of `invoke` does not change, so that use still compiles. `BindingFragment` probably inflates with `attachToParent` false, as fragments usually do, in which case it sees no difference at all; that still has to be checked. The comments about attachment need to match the new order, so the opening description and the notes on inflation and on the root cast are adjusted too.

A test should use a container with existing children and a layout that lacks one required id, then assert both the exception message and an unchanged child count. A second case with a root that is not a `ConstraintLayout` should do the same for `ClassCastException`. Beyond that, I want a successful attach where the binding's root is the last child, a call with `attachToParent` false that leaves the container alone, and a null container with `attachToParent` true that still throws.

@@ -2,7 +2,8 @@
  * Builds a PalmistryBinding by inflating the palmistry layout and finding its guideline,
  * background image, scan button and skip button by id. PalmistryFragment passes it to
  * BindingFragment as the inflate function. A missing view stops construction with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The view is added to the container only
+ * once the binding is complete, so a failed call leaves the container's children unchanged.
  */
 package unnamed
 
@@ -22,16 +23,15 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): PalmistryBinding {
-        // Inflated without attaching so the view can be added by hand below; when attachToParent
-        // is true the container must be non-null or !! throws.
+        // Inflated without attaching so the view can be added by hand at the very end.
         val view = inflater.inflate(R.layout.fragment_palmistry, container, false)
-        if (attachToParent) {
-            container!!.addView(view)
-        }
+        // When attachToParent is true the container must be non-null or !! throws. This is checked
+        // ahead of the lookups, so a null container is reported before any missing view.
+        val parent = if (attachToParent) container!! else null
         // Lookups run in the order guideline, background, scan, skip, so the first missing view
         // decides the exception message.
         val guideline = findViewByIdRecursive(R.id.vCenterHorizontal, view) as Guideline?
-        return if (guideline != null) {
+        val binding = if (guideline != null) {
             val imgBackground = findViewByIdRecursive(R.id.imgBackGround, view) as AppCompatImageView?
             if (imgBackground != null) {
                 val btnScan = findViewByIdRecursive(R.id.btnScan, view) as AppCompatButton?
@@ -39,7 +39,7 @@
                     val btnSkip = findViewByIdRecursive(R.id.btnSkip, view) as AppCompatTextView?
                     if (btnSkip != null) {
                         // The root view is cast to ConstraintLayout, so a layout with another root
-                        // type fails here with ClassCastException.
+                        // type fails here with ClassCastException, still before it is attached.
                         PalmistryBinding(
                             view as ConstraintLayout,
                             imgBackground,
@@ -58,5 +58,10 @@
         } else {
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.vCenterHorizontal)))
         }
+        // Attached last: every lookup and cast above has succeeded by now, so the container never
+        // keeps a view for which no binding was returned. parent is null when attachToParent is
+        // false, and then nothing is added.
+        parent?.addView(view)
+        return binding
     }
 }
